Working out which store item sits in the selected mission's treasure chest takes far more code than the question deserves: a flag, nested conditions and a keyed collection whose keys never matter. Make that lookup short and direct, so the rule that the chest bar appears only for exactly one matching item is easy to see. What players see must not change.

showChestBar needs one answer: which PointsStoreItem, if any, is the only one placed in the chest for the HUD's current level and mission. Today it gets there the long way round. It walks GP.storeItems, sets foundInChest to false for each entry, flips it inside two nested ifs, and then copies the matching entry into a mutable map under its store key. After that it checks that the map's size is 1 and takes the first value. The keys are written but play no part in the size check or in picking the item, and the flag only carries a condition from one if to the next.

The standard library already expresses this rule. Keeping only the values that are PointsStoreItem and then calling singleOrNull with the level and mission condition gives the item when exactly one matches, and null when there is none or more than one. That null is the same case the size check rejects now, so the existing if can test for it and the body can stay in place. I could turn the null case into an early return and unindent the body, but that would touch the caption code for no gain in clarity. firstOrNull would be shorter to recognise but wrong, because it would accept a chest with two matching items.

Take a HUD at level 2, mission 1. If one PointsStoreItem has chestLevel 2 and chestMission 1 and another has chestLevel 2 and chestMission 3, the present map ends with one entry and its value is selected; the new lookup returns that same item. If both have chestLevel 2 and chestMission 1, the map's size is 2 and the if is not entered; singleOrNull returns null and the if is not entered either. With no match the size is 0, and the new result is again null.

Null values deserve a look because of the it.value!! in the loop. That assertion is only reached once the value has passed the PointsStoreItem check, so a null entry is skipped today and never throws. A safe cast inside mapNotNull skips it in the same way, and also drops store items of other kinds. I go through the entries' value rather than a separate values view, since that is how the loop already reads the collection. The selected item is now typed as PointsStoreItem instead of StoreItem; it should probably offer the same icon name and display name, as it is a kind of store item. The StoreItem import then has no remaining purpose and should go.

WorldsMenuHUD calls show, update, updateMissionData and hide on this class, and none of those signatures are affected. A test should pin down the three counts, with zero, one and two matching items, plus an item that matches the level but not the mission, and check that the chest bar is included only in the single-match case.

@@ -14,7 +14,6 @@
 import com.talradex.moss.MissionSceneParams
 import com.talradex.moss.events.ShowTrophiesListEvent
 import com.talradex.moss.gameobjects.PointsStoreItem
-import com.talradex.moss.gameobjects.StoreItem
 import com.talradex.moss.utils.Timer
 
 class WorldsMenuMissionStatsBars(val hudLayer: WorldsMenuHUD) {
@@ -58,30 +57,14 @@
     //returns true if it is shown, false otherwise
     private fun showChestBar() : Boolean {
         //for this level/mission check if storeItem exists in the treasure chest
-        val storeItems = GP.storeItems
-        // Collects every PointsStoreItem whose chest level and mission both match the HUD's
-        // selection, keyed by its store key.
-        val filteredInChestStoreItems = mutableMapOf<String, StoreItem>()
-        storeItems.forEach {
-            var foundInChest = false
-            val storeItem = it.value
-
-            if(storeItem is PointsStoreItem) {
-                if(storeItem.chestLevel==hudLayer.level && storeItem.chestMission==hudLayer.mission) {
-                    foundInChest = true
-                }
-            }
-
-            if(foundInChest)
-                filteredInChestStoreItems[it.key] = it.value!!
-        }
+        // The only PointsStoreItem whose chest level and mission both match the HUD's selection,
+        // or null when none or several match.
+        val storeItemSelectedInChest = GP.storeItems
+            .mapNotNull { it.value as? PointsStoreItem }
+            .singleOrNull { it.chestLevel==hudLayer.level && it.chestMission==hudLayer.mission }
 
         //the chest bar is shown only when exactly one storeItem is in the chest
-        if(filteredInChestStoreItems.size==1) {
-            //show one storeItem available
-
-            val storeItemSelectedInChest = filteredInChestStoreItems.values.first()
-
+        if(storeItemSelectedInChest!=null) {
             //setup texture for chest
             chestPresentation.setIconAndCaption(
                 storeItemSelectedInChest.iconTextureName,
